The workspace transition for variant 1 always hides both the page indicator and the hotseat when it starts, and always forces both visible again when it ends. A caller that wants either element to stay on screen has no way to ask for that. It also cannot stop the end of the transition from overriding a visibility that something else set. Callers should be able to choose, for each of the two elements separately, whether the transition hides it. Existing callers should keep today's behaviour: both hidden at start, both shown at end.

The class builds its base-class arguments from `variant` in a single constructor and stores only `variant` in a final field. Every callback branches on that value. For variant 1, `onStart` resets the workspace, gets the page indicator from the workspace, hides it, hides the hotseat, and then sets the `InstallShortcutReceiver` state and the state manager state. `onEnd` mirrors this: it shows the page indicator and the hotseat again and flushes receiver state 4. The hiding is unconditional, so the only way to keep the hotseat visible during this transition is to subclass it and rewrite `onStart` and `onEnd` completely.

That is the gap. The page indicator and the hotseat are two separate pieces of chrome, and there are good reasons to treat them differently. For example, a caller might keep the hotseat in view while the workspace shrinks, because the shrink math in `getStartTranslation` only positions the first workspace page and does not depend on whether the hotseat is shown. The end callback is also a problem because it is unconditional. It calls `setVisible(true)` on both elements even if the transition never hid them, so it can override a visibility that another part of the launcher chose.

I want two per-instance choices: whether the page indicator is hidden and whether the hotseat is hidden. They become final boolean fields next to `variant`, because the class already keeps its configuration in a final field set once in the constructor. A mutable setter would let the choices change between `onStart` and `onEnd`. Then the end callback could show something the start never hid, or leave hidden something it did hide. Final fields rule that out.

For the constructor, I add a four-argument form `(type, variant, hidePageIndicator, hideHotseat)` that does the real work. It calls `super` with the same three expressions as today and assigns all three fields. The existing two-argument constructor delegates with `true, true`. Java allows this because the delegating constructor's first statement is `this(...)`, and the `super` call moves into the new constructor unchanged. The base-class arguments for every variant stay exactly as before: 6, 150 and 319 for variant 1, and 1, 250 and 4 otherwise. The existing constructor keeps its signature, so current callers compile and behave the same.

I considered a single boolean covering both elements. It is simpler, but it cannot express keeping the hotseat while hiding the page indicator, which is the most likely reason to want the option at all. Two flags cost one extra parameter. I also considered leaving both callbacks as they are and wrapping each `setVisible` call in its own `if`. That would produce two parallel pairs of conditions that must stay in sync. A small private helper, `setChromeVisible(themedContext, visible)`, holds the conditions once, and `onStart` calls it with `false` while `onEnd` calls it with `true`. Because start and end use the same helper and the same final flags, they cannot diverge.

The helper gets the page indicator through `themedContext.workspace.getPageIndicator()` with the same cast to `PageIndicator`, and it casts `themedContext.hotseat` to `Hotseat` as today. In `onStart`, `workspace.resetState()` is still called first, then the helper runs. The order of reset, indicator and hotseat does not change, and the receiver and state manager calls follow afterwards as before. In `onEnd`, the local `workspace` variable is only used to reach the page indicator. Once the helper does that, the local is no longer needed, so I drop it rather than leave an unused variable. The `flushState(themedContext, 4)` call stays after the visibility change, as it is now.

The receiver state and the state manager call are not affected by the flags. They concern shortcut installation and launcher state, not chrome, and the task is only about which elements stay on screen. Tying them to the flags would change behaviour the task does not ask to change.

For the non-1 variants, the flags have no effect. Their `onStart` still only sends accessibility event 32 from the decor view, and their `onEnd` still does nothing. I say this in the comment on the fields so nobody expects the flags to change the other branch. `getStartTranslation` and `getStartAlpha` are not touched either. Variant 1 still starts at alpha 0.2, and the translation math is unchanged.

Two examples. First, `new WorkspaceTransition(t, 1)`. Today, `onStart` hides both elements and `onEnd` shows both. With the change, the constructor delegates with both flags true, so the helper runs both branches: `setVisible(false)` on the indicator and the hotseat at start, and `setVisible(true)` on both at end. The result is identical. Second, `new WorkspaceTransition(t, 1, true, false)`. This constructor does not exist today, so there is nothing to compare against. Under the new code, `onStart` hides the page indicator, never calls `setVisible` on the hotseat, and still sets receiver state 4 and manager state 2. `onEnd` shows the page indicator, again leaves the hotseat alone, and flushes state 4. For `new WorkspaceTransition(t, 0, false, false)`, the base class still gets 1, 250 and 4, start alpha is 0.0, the start translation is {1, 0, 0}, and `onStart` sends event 32, just as the two-argument form would.

There is one edge case. When a flag is false, `onEnd` no longer forces that element visible. If another caller had hidden the hotseat, it stays hidden after this transition, which is the point of not touching it. With both flags false, variant 1 still resets the workspace and manages the receiver state but changes no chrome. That is a valid configuration, so I do not reject it.

The header comment at the top of the class says `onStart` hides the page indicator and hotseat and `onEnd` shows them again. That becomes only the default, so I reword it. The inline comment in `onStart` about hiding both elements also needs correcting. Tests should check that the two-argument constructor sets both flags to true and passes the same base-class arguments as before. They should check that variant 1 with `hideHotseat` false never calls `setVisible` on the hotseat in either callback, while the page indicator is still hidden and then shown. They should check that the receiver state is set to 4 and flushed with 4 regardless of the flags. Finally, they should check that a non-1 variant sends event 32 whatever flags it was given.

@@ -3,8 +3,10 @@
  * derives its base-class arguments from the variant, and every callback branches on it. For
  * variant 1, getStartTranslation computes a shrink factor and a vertical offset from the device
  * profile and workspace geometry. onStart hides the page indicator and hotseat and sets
- * InstallShortcutReceiver state, and onEnd shows them again and flushes that state. Other variants
- * start unscaled and send a window accessibility event on start.
+ * InstallShortcutReceiver state, and onEnd shows them again and flushes that state. Callers may
+ * choose separately whether the page indicator and the hotseat are hidden; an element that is not
+ * hidden at start is also left alone at end. By default both are hidden. Other variants start
+ * unscaled and send a window accessibility event on start.
  */
 package com.android.launcher3;
 
@@ -16,11 +18,24 @@
 
     public final int variant;
 
+    // Whether variant 1 hides the page indicator and the hotseat while it runs. Other variants
+    // never touch either element, so these have no effect for them.
+    public final boolean hidePageIndicator;
+    public final boolean hideHotseat;
+
     public WorkspaceTransition(int type, int variant) {
+        // Hides both the page indicator and the hotseat, as this transition always has.
+        this(type, variant, true, true);
+    }
+
+    public WorkspaceTransition(int type, int variant, boolean hidePageIndicator,
+            boolean hideHotseat) {
         // Variant 1 passes 6, 150 and 319 to the base class; every other variant passes 1, 250 and
         // 4.
         super(type, variant != 1 ? 1 : 6, variant != 1 ? 250 : 150, variant != 1 ? 4 : 319);
         this.variant = variant;
+        this.hidePageIndicator = hidePageIndicator;
+        this.hideHotseat = hideHotseat;
     }
 
     @Override
@@ -125,12 +140,10 @@
             case 1: {
 
                 Workspace workspace = themedContext.workspace;
-                // Resets the workspace before hiding the page indicator and hotseat; onEnd makes
-                // both visible again.
+                // Resets the workspace before hiding whichever of the page indicator and hotseat
+                // this transition is asked to hide; onEnd makes the same ones visible again.
                 workspace.resetState();
-                PageIndicator pageIndicator = (PageIndicator) workspace.getPageIndicator();
-                pageIndicator.setVisible(false);
-                ((Hotseat) themedContext.hotseat).setVisible(false);
+                setChromeVisible(themedContext, false);
                 // Sets receiver state 4; onEnd flushes that same state 4 with the context.
                 InstallShortcutReceiver.setState(4);
                 themedContext.stateManager.setState(2);
@@ -158,10 +171,7 @@
 
             case 1: {
 
-                Workspace workspace = themedContext.workspace;
-                PageIndicator pageIndicator = (PageIndicator) workspace.getPageIndicator();
-                pageIndicator.setVisible(true);
-                ((Hotseat) themedContext.hotseat).setVisible(true);
+                setChromeVisible(themedContext, true);
                 InstallShortcutReceiver.flushState(themedContext, 4);
                 break;
             }
@@ -169,4 +179,19 @@
             default: { }
         }
     }
+
+    /**
+     * Sets the visibility of the page indicator and the hotseat, touching only those this
+     * transition is asked to hide, so an element left visible at start is not changed at end.
+     */
+    private void setChromeVisible(ThemedContext themedContext, boolean visible) {
+        if (hidePageIndicator) {
+            PageIndicator pageIndicator =
+                    (PageIndicator) themedContext.workspace.getPageIndicator();
+            pageIndicator.setVisible(visible);
+        }
+        if (hideHotseat) {
+            ((Hotseat) themedContext.hotseat).setVisible(visible);
+        }
+    }
 }
